The product tests only ever say yes when the app asks whether a product should really be deleted. Nothing covers a user who changes their mind, so an app that deleted the product whichever way the question was answered would still pass. Please cover turning the question down, both from a product's row in the list and from its details screen. In both cases the product must still be listed by the backend, not merely still drawn on the screen, and the user must stay where they were. The existing confirmed deletions must be checked as strictly as today.

The helper that deals with the delete question, confirmFromSheet, picks an action from the open sheet, checks how many actions the sheet offered, waits for an AlertDialog to be the latest showing dialog, and presses its positive button. That button is fixed in the last line of the helper. A test that goes through it can therefore only agree to what the app asks, and the refusal has no route at all.

That matters because the question exists only for the sake of the refusal. If the delete request were sent as soon as the action was picked, or if both buttons led to it, a test that always agrees would see the product disappear just as it expects. The dialog would appear, the button would be pressed, the product would be gone, and the fault would go unseen. Only a test that says no can tell a working question from a decorative one.

I want the refusal to share everything with the confirmation up to the choice of button. The count check and the wait for the dialog are equally needed on both paths, since the position only means "delete" if the sheet has the expected number of actions. So I move the common part into answerFromSheet, which takes the button as an argument and returns the dialog it pressed. confirmFromSheet keeps its name and parameters and passes BUTTON_POSITIVE, so whatever calls it needs no change and does the same steps in the same order.

The refusal gets its own helper, declineFromSheet, which passes BUTTON_NEGATIVE. I considered calling cancel on the dialog instead, which would stand for the back gesture. Pressing the button is closer to what the confirming path already does, and it exercises whatever listener the app attaches to that answer, which is where a wrong wiring would probably sit. The app's dialog probably offers its refusal on the negative button, as is the platform's custom; that remains to be checked against the dialog itself.

There is a timing point in the refusal. An AlertDialog closes itself through a message posted when a button is pressed, so right after performClick it can still be showing. declineFromSheet therefore waits until the returned dialog is no longer showing before handing control back. I leave that wait out of the confirming path, because the tests there go on to wait for the effect of the deletion, and I do not want to alter how they run.

The harder part is proving that nothing happened. A row that is still on the screen says little: the list may simply not have been reloaded after a deletion that did reach the backend. Waiting for two rows when two rows are already there passes at once and checks nothing. The evidence has to come from a new query.

For that I add listedNames, which obtains a ProductListViewModel2 from the activity's factory, observes its products, calls applyFilters and reads the result through the existing names helper. names waits for SUCCESS and returns the rows in the order the backend gave them, so the assertion can compare a whole list rather than search for one entry. Asking the repository for the single product by its id would be an alternative, but the list is the very thing the user looks at, and comparing it in full also catches the wrong product being removed.

Take the row case with P-1 "Alma" and P-2 "Liszt" stored. The test opens the action sheet on position 0, expects 4 actions and picks index 2. Through the present helper this can only press the positive button, so Alma's deletion is agreed to. Through declineFromSheet the same pick ends on the negative button, and listedNames must give "Alma" and "Liszt". An app that deletes regardless of the answer would give "Liszt" alone, and the comparison would fail with both lists in its message.

I store two products there rather than one on purpose. With two, the assertion also fixes that the neighbour is untouched and that the name order holds. After the query the test waits for two rows with Alma first on the screen, because the fresh load may rebind the list if the view model is shared with the tab. By then a wait is the right tool, since the backend's answer has already been asserted.

The details case stores only Alma and expects 3 actions with delete at index 1. Here the place matters as well as the data: a screen that left for the list whatever the answer would be a fault even with the product intact. So after listedNames gives "Alma", the test asserts that the products nav host is still at productDetailFragment and that the product card is shown. Checking the screen after the query, not before it, gives a late navigation time to show itself.

One limit should be stated honestly. If the app wrongly sent a delete, that request and the new list query could overlap, and the list might in principle be answered first. That could let a fault slip through on an unlucky run, but it cannot make a correct app fail. Waiting for the dialog to close first puts the wrong request ahead of the query, and a fixed sleep would slow every run without removing the race entirely.

The descriptions at the top need to follow. The class comment lists what happens to the products and ends with their deletion, so it should also say that they are kept when the deletion is turned down. The file's opening comment explains how asynchronous results are polled, and I add why a test expecting no change queries again, because that reasoning is easy to lose when someone later simplifies such a test to a look at the screen. No new import is needed, as AlertDialog, DialogInterface and ViewModelProvider are already used here.

@@ -6,7 +6,8 @@
  * List loads, sheets and confirmations appear asynchronously, so the UI helpers read the view tree
  * and return 0 or null until something is there. Tests call them inside waitFor predicates. The
  * repository calls return LiveData, which done and names observe and poll until the Resource
- * leaves LOADING or reaches SUCCESS.
+ * leaves LOADING or reaches SUCCESS. A test that expects nothing to change queries the backend
+ * again through listedNames, since an unchanged screen does not show that no request went out.
  */
 package nav.gov.hu.icon.ui.activities;
 
@@ -77,7 +78,7 @@
 /**
  * The product list's view model and repository as the app's component makes them, against the
  * backend replacement: the taxpayer's products are created, searched, filtered, sorted, modified
- * and deleted.
+ * and deleted, or kept when the deletion is turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -147,6 +148,26 @@
             // Only Alma returns, so the delete reached the backend rather than only hiding the
             // row.
             waitFor("the other product", () -> rows(main) == 1 && "Alma".equals(firstName(main)));
+        }
+    }
+
+    /**
+     * Turns down the question the row sheet's delete asks. Both products must stay, in what the
+     * backend lists and on the screen.
+     */
+    @Test
+    public void turningDownTheDeletionFromTheActionSheetKeepsTheProduct() throws Exception {
+        try (BackendServer backend = startWith(stored("P-1", "Alma", "VAT_27", 100, 127), stored("P-2", "Liszt", "VAT_5", 200, 210))) {
+            MainActivity main = openProducts(backend);
+            waitFor("the products in name order", () -> rows(main) == 2 && "Alma".equals(firstName(main)));
+            RecyclerView list = main.findViewById(R.id.productList);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionButton).performClick();
+            // The product's actions: view, modify, delete, invoice it.
+            declineFromSheet(main, 4, 2);
+
+            assertEquals(List.of("Alma", "Liszt"), listedNames(main));
+            // The query may have rebound the tab's list too, so its rows are waited for.
+            waitFor("both products still in the list", () -> rows(main) == 2 && "Alma".equals(firstName(main)));
         }
     }
 
@@ -238,6 +259,25 @@
     }
 
     /**
+     * Turns down the question the details' delete asks. The product must stay, and so must its
+     * details screen.
+     */
+    @Test
+    public void turningDownTheDeletionFromTheDetailsKeepsTheProductOpen() throws Exception {
+        try (BackendServer backend = startWith(stored("P-1", "Alma", "VAT_27", 100, 127))) {
+            MainActivity main = openDetails(backend);
+            AppTestSupport.inTab(main, R.id.productsNavHost, R.id.actionButton).performClick();
+            // The details' actions: modify, delete, invoice it.
+            declineFromSheet(main, 3, 1);
+
+            assertEquals(List.of("Alma"), listedNames(main));
+            // Checked after the query, so a late return to the list would have happened by now.
+            assertEquals(R.id.productDetailFragment, destination(main, R.id.productsNavHost));
+            assertTrue(main.findViewById(R.id.productCard).isShown());
+        }
+    }
+
+    /**
      * Index 2 of the details sheet is the invoice action; the product should reach the invoice
      * tab's state.
      */
@@ -476,12 +516,26 @@
 
     /** Picks the open sheet's action at the position (of so many) and confirms what it asks. */
     private static void confirmFromSheet(MainActivity main, int count, int position) throws InterruptedException {
+        answerFromSheet(main, count, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the open sheet's action at the position (of so many) and turns down what it asks. */
+    private static void declineFromSheet(MainActivity main, int count, int position) throws InterruptedException {
+        AlertDialog confirmation = answerFromSheet(main, count, position, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes through a posted message, so it may still be showing after the click.
+        waitFor("the closed confirmation", () -> !confirmation.isShowing());
+    }
+
+    /** Picks the action and presses that button of the confirmation it opens; gives the confirmation. */
+    private static AlertDialog answerFromSheet(MainActivity main, int count, int position, int button) throws InterruptedException {
         assertEquals(count, pickFromSheet(main, position));
-        // The confirmation must be the latest dialog, an AlertDialog, and showing; the positive
+        // The confirmation must be the latest dialog, an AlertDialog, and showing; the given
         // button is then pressed.
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
     }
 
     /** The products tab's open dialog of that class, or null. */
@@ -528,6 +582,15 @@
         return call.getValue();
     }
 
+    /** The product names the backend lists when asked anew, whatever the screens still show. */
+    private static List<String> listedNames(MainActivity main) throws InterruptedException {
+        ProductListViewModel2 list = new ViewModelProvider(main, main.getFactory()).get(ProductListViewModel2.class);
+        // The observer keeps getProducts active, so names() can read its value.
+        list.getProducts().observeForever(resource -> { });
+        list.applyFilters();
+        return names(list);
+    }
+
     private static List<String> names(ProductListViewModel2 list) throws InterruptedException {
         LiveData<Resource<ProductsResponse>> products = list.getProducts();
         // Waits for SUCCESS; an ERROR here would keep the wait going until waitFor gives up.
